When the create button starts a session, the form's recorded path state reflects only the check made beforehand, never what the spawn itself shows. If the user agrees to create a missing directory and the spawn succeeds, `pathExists` still says the directory does not exist. If the spawn is refused because the directory is outside the workspace roots, the message appears but `busyPaths` does not list the directory. Both should match the outcome of the spawn, whether the refusal comes as a normal response or an HTTP error. Messages and the check's own recording stay as they are.

`syncSession` calls `checkPaths` for the form's directory and writes the answer into two flows. `busyPaths` loses the directory and gains whatever the hub reports outside the workspace roots, and `pathExists` gets the existence flag when the response has one. After that the function may go on to spawn. The spawn is a second and later source of facts about the same directory, but its result only reaches `createError`, the saved selection and `_events`.

The first gap is on success. Take a simple session in `/srv/new`, which does not exist, where the user has already agreed to have it created. The check returns false, so `pathExists` maps `/srv/new` to false, and then the spawn returns type "success" with a session id. Today the map still holds false at the end, although a session is now running in that directory. With the change the entry is true by the time the session id is emitted.

The second gap is on refusal. Suppose `busyPaths` holds `/a`, the directory is `/b`, and the check reports nothing outside the roots. The spawn then answers with the code "outside_workspace_roots", probably because the roots changed in between or because the runner applies them more strictly. Today the user gets `outsideWorkspaceRootsMessage` while `busyPaths` still holds only `/a`. With the change it holds `/a` and `/b`, which is what it would hold if the check itself had reported `/b`, and the message is the same.

Both flows are updated with a `compareAndSet` retry loop, so that a concurrent update is not lost. The new writes need the same protection, and copying the `busyPaths` loop into two error branches and the `pathExists` loop into the success branch would be hard to keep consistent. I therefore move each loop into a small local function and let the check use it as well. A plain assignment to `value` would be shorter, but it could overwrite a concurrent update, which is exactly what the present loops avoid.

I make them local functions and not private top-level ones because they only need the flows that `syncSession` already holds in `extraArgs` and `modelEnabledMap`. The expressions inside the loops stay the same, so the check produces the same values as now. The guard on a null `existFlag` stays at the call site: when the check has no entry for the directory, it still writes nothing to `pathExists`.

On success I write true only when `existFlag` is false. That is the case where the entry just recorded has become wrong. If the flag is true there is nothing to correct. If it is null, the check gave no answer, and I prefer not to start adding entries for that case, since the aim is to correct a stale value and not to widen what `pathExists` covers. The write comes before `saveSelection`, so the flag is correct even if saving throws.

For a refusal I record the directory inside the "outside_workspace_roots" branch of the `when`, and that branch still evaluates to the same message. This avoids testing the code a second time next to the mapping. Dropping the directory and then adding it back as the only outside path leaves exactly one occurrence, even if it was already there. The update happens before `createError` is set, the same order that the check's own rejection follows. The other codes say nothing about where the directory lies, so they leave `busyPaths` alone.

The `HttpException` handler has the same mapping and needs the same treatment, but `directory` is declared inside the `try` block and is out of scope there. Reading the directory before the `try` would solve that, but an exception from `getDirectory` would then bypass the handlers and the cleanup. Calling `getDirectory` again in the handler might return a different value if the form can change during the request. So I keep the value in a nullable variable that is set right after the form is read, and the handler records it only when it is set. An HTTP error with this code may also come from `checkPaths`; since only this one directory was asked about, recording it is right there too.

Callers see no new parameters. The create button's launch constructs `SessionSyncCoroutine` with the same four arguments and gets the same messages and session id. What an observer can notice is the corrected `pathExists` entry and the additional `busyPaths` entry. The comment at the top of the file describes what goes into these flows, so it has to mention the spawn's outcome as well.

Tests should cover a confirmed missing directory whose spawn succeeds, expecting true in `pathExists`, and the same spawn failing with another code, expecting false to remain. They should also cover the outside-roots code once as a spawn response and once as an `HttpException`, expecting the directory in `busyPaths` beside the entries already there, together with the existing message. A last case with a null flag and a successful spawn should show that `pathExists` is unchanged.

@@ -4,7 +4,9 @@
  * Outside-root paths go into busyPaths and the existence flag into pathExists. It then stops with
  * a message in createError, stops to ask about a missing simple directory, or spawns the session.
  * On success it saves the selection and emits the new session id on _events. Spawn and HTTP error
- * codes map to pathSettings messages. Every exit clears spawnInFlight and creating.
+ * codes map to pathSettings messages. A spawn that creates a missing directory or is refused for
+ * an outside-root one updates pathExists or busyPaths to match. Every exit clears spawnInFlight
+ * and creating.
  */
 package app.agent
 
@@ -38,8 +40,33 @@
     val submitting = runner.creating
     val checking = runner.createMissing
 
+    // Set once the form has been read, so that the HttpException handler knows the directory too.
+    var requestedDirectory: String? = null
+
+    // Drops the directory from busyPaths, then adds the paths known to be outside the workspace
+    // roots. Retries until the swap succeeds so a concurrent update is not lost.
+    fun recordOutsideRoots(directory: String, outsideRoots: List<String>) {
+        while (true) {
+            val current = extraArgs.value
+            // For example, if current holds /a and /b, the directory is /b and outsideRoots is
+            // [/c], then next holds /a and /c.
+            val next = current - directory + outsideRoots
+            if (extraArgs.compareAndSet(current, next)) break
+        }
+    }
+
+    // Sets the directory's entry in pathExists, with the same retry.
+    fun recordExists(directory: String, exists: Boolean) {
+        while (true) {
+            val currentMap = modelEnabledMap.value
+            val updated = currentMap + (directory to exists)
+            if (modelEnabledMap.compareAndSet(currentMap, updated)) break
+        }
+    }
+
     try {
         val directory = sessionState.getDirectory()
+        requestedDirectory = directory
 
         val pathCheckResult = api.api.checkPaths(runId, listOf(directory))
         // The value is null when the response has no entry for the directory. In that case
@@ -47,22 +74,9 @@
         val existFlag = pathCheckResult.exists[directory] as Boolean?
         val outsideRoots: List<String> = (pathCheckResult.outsideWorkspaceRoots as List<String>?).orEmpty()
 
-        // Retry until the swap succeeds so a concurrent update to extraArgs is not lost. The
-        // directory is dropped, then the paths the hub reports outside the workspace roots added.
-        while (true) {
-            val current = extraArgs.value
-            // For example, if current holds /a and /b, the directory is /b and outsideRoots is
-            // [/c], then next holds /a and /c.
-            val next = current - directory + outsideRoots
-            if (extraArgs.compareAndSet(current, next)) break
-        }
-
+        recordOutsideRoots(directory, outsideRoots)
         if (existFlag != null) {
-            while (true) {
-                val currentMap = modelEnabledMap.value
-                val updated = currentMap + (directory to existFlag)
-                if (modelEnabledMap.compareAndSet(currentMap, updated)) break
-            }
+            recordExists(directory, existFlag)
         }
 
         // A directory outside the workspace roots is rejected before any existence check or spawn.
@@ -89,6 +103,10 @@
         val spawnResponse = api.api.spawnSession(runId, formData)
 
         if (spawnResponse.type == "success" && spawnResponse.sessionId != null) {
+            // The check recorded the directory as missing, but the session now runs in it.
+            if (existFlag == false) {
+                recordExists(directory, true)
+            }
             runner.saveSelection(runId, directory, sessionState)
             // tryEmit does not suspend. It returns false instead of waiting when the flow cannot
             // take the value.
@@ -97,7 +115,10 @@
             // Map the spawn error code to a UI message.
             val errorMessage = when (spawnResponse.code) {
                 "runner_upgrade_required" -> pathSettings.upgradeRequiredMessage
-                "outside_workspace_roots" -> pathSettings.outsideWorkspaceRootsMessage
+                "outside_workspace_roots" -> {
+                    recordOutsideRoots(directory, listOf(directory))
+                    pathSettings.outsideWorkspaceRootsMessage
+                }
                 "agent_unavailable" -> pathSettings.agentUnavailableMessage
                 else -> spawnResponse.message ?: pathSettings.fetchFailedMessage
             }
@@ -107,9 +128,15 @@
         // Cancellation is rethrown rather than shown as an error. The finally block still runs.
         throw e
     } catch (e: HttpException) {
+        val rejected = requestedDirectory
         val errorMessage = when (e.code) {
             "runner_upgrade_required" -> pathSettings.upgradeRequiredMessage
-            "outside_workspace_roots" -> pathSettings.outsideWorkspaceRootsMessage
+            "outside_workspace_roots" -> {
+                if (rejected != null) {
+                    recordOutsideRoots(rejected, listOf(rejected))
+                }
+                pathSettings.outsideWorkspaceRootsMessage
+            }
             "agent_unavailable" -> pathSettings.agentUnavailableMessage
             else -> e.message ?: pathSettings.fetchFailedMessage
         }
